When nobody is signed in, the table main screen still shows a barcode area and draws a code from the placeholder empty client. With barcodes enabled, the barcode should appear only while a real client is present. When the client goes away, it should disappear and be cleared.

Today `init` maps an absent client to `Client.Empty` and passes it to `setClient`. If `iikoCardSettings.hasBar()` is true, `setClient` calls `initBarcode`, which encodes `client.getPhone()` as CODE_128. So the placeholder object gets a barcode just like a real client. `isBarcodeNeeded` also looks only at the settings, so the barcode view is visible before any client arrives and after the client leaves. Before the first update it shows a null bitmap, and after the client leaves it shows the placeholder's code. The bindings read `isBarcodeNeeded` and `getBarcode` directly, so the fix belongs in the view model.

I want visibility to depend on both the settings and the presence of a real client. A small private `hasClient()` treats both `null` (nothing received yet) and `Client.Empty` as no client. `Client.Empty` is a shared instance passed through `orElse`, so comparing by identity is enough. `isBarcodeNeeded` becomes `hasBar() && hasClient()`. In `setClient`, when barcodes are on, a real client still goes through `initBarcode`, and the empty client calls `setBarcode(null)`. That drops the stale bitmap and notifies `BR.barcode`. Because visibility can now change with each update, `setClient` also calls `notifyPropertyChanged(BR.barcodeNeeded)`. That BR field already exists because `isBarcodeNeeded` is bindable. I prefer this to a separate visibility flag, which would duplicate state that the client already carries.

Some cases stay as they are. With barcodes off, `setClient` still leaves the bitmap untouched, as its comment says, and `isBarcodeNeeded` stays false either way. The comment on the `barcode` field has to mention the clearing. A test should pin down three things. With barcodes enabled and an empty optional, `getBarcode()` is null and `isBarcodeNeeded()` is false. With a real client, both report a barcode. When a real client is followed by an empty one, the barcode goes back to null.

For example, take `hasBar()` true and an empty optional from the repository. Today `isBarcodeNeeded()` returns true and the bitmap is encoded from `Client.Empty.getPhone()`. After the change, `isBarcodeNeeded()` returns false and `getBarcode()` returns null. With a real client, both versions draw the phone barcode and report it as needed.

@@ -34,8 +34,8 @@
     private Client client;
 
     /**
-     * Stays null until a client arrives while barcodes are enabled, so views bound to it must
-     * handle null.
+     * Stays null until a client arrives while barcodes are enabled, and is reset to null when the
+     * client is replaced by Client.Empty, so views bound to it must handle null.
      */
     private Bitmap barcode = null;
 
@@ -65,8 +65,18 @@
         // Settings are checked on every update; with barcodes off the previous bitmap is kept as
         // it is.
         if (iikoCardSettings.hasBar()) {
-            initBarcode();
+            if (hasClient()) {
+                initBarcode();
+            } else {
+                setBarcode(null);
+            }
         }
+        // Barcode visibility depends on the client too, so it may change with every update.
+        notifyPropertyChanged(BR.barcodeNeeded);
+    }
+
+    private boolean hasClient() {
+        return client != null && client != Client.Empty;
     }
 
     @Bindable
@@ -92,7 +102,7 @@
 
     @Bindable
     public boolean isBarcodeNeeded() {
-        return iikoCardSettings.hasBar();
+        return iikoCardSettings.hasBar() && hasClient();
     }
 
     @Bindable
